When someone drags the keys of a self-made remote into a new order, the key grid keeps no record of the order it started from. A screen that wants to offer "cancel", or go back after the new order could not be sent, has nothing to return to, and it cannot tell whether there is anything to send. We want the grid to be able to say whether the keys stand in a different order from the last accepted one, and to put them back on request. Existing callers should keep working as they do now.

The adapter exists for renaming and sorting the keys of a self-made remote. For sorting it offers updateSortNumbers, which writes each key's list index into its sequence, and getSortMaps, which according to the class comment gives the pairs to send. Both look forward from the order as it stands. Nothing in the class looks back, so once a key has been dragged the earlier arrangement is gone as far as the adapter is concerned.

The cause is that the constructor and setDeviceIrs only store the reference they are given. The edit screen builds the adapter with its own list and implements the move listener of the drag callback, so it probably reorders that list itself while the user drags. Since the adapter holds the same list object, it sees the new order and has no copy of the old one. Any record has to be taken separately, at a moment when the order is known to be good.

There are two such moments. One is when a list is handed over, through the constructor or setDeviceIrs. The other is updateSortNumbers: once the keys are numbered by their current order, that order is the one in force, and a later cancel should return to it and not to something older. The edit screen also calls getSortMaps and updateSortNumbers, and the numbering probably follows a successful send, though that has to be checked there before a cancel button relies on it.

I could use the sequence stored on each key and sort by that when restoring. That is tempting because updateSortNumbers sets it, but it would trust that every incoming list already carries sequences that agree with its order. A fresh list may have gaps, ties or zeros, and then restoring would shuffle keys nobody touched. Recording the positions the adapter was actually given avoids that assumption.

Keeping a plain copy of the list is the other obvious choice, with restoring done by clearing the caller's list and refilling it. That goes wrong as soon as the list changes in other ways: a key deleted after the copy was taken would come back, and a key added since would vanish. A map from key to accepted position has neither problem, because restoring becomes a sort of whatever keys are in the list now. Nothing is added or dropped, only arranged.

I make it an IdentityHashMap. I do not want to depend on how DeviceIr defines equality, and a key that is renamed while the grid is open must still be recognised as the same key if its fields take part in a hash. The cost is that a reloaded list with new objects shares nothing with the old record, but such a list comes in through setDeviceIrs, which takes a fresh record anyway.

Take keys A, B and C handed over in that order, so the record is A at 0, B at 1 and C at 2. The user drags C to the front and the list reads C, A, B. Today the only thing to do with that is number it, which gives C 0, A 1 and B 2. With the change, isOrderChanged meets positions 2, 0, 1 and answers true at the second key, since 0 is less than 2. Calling restoreOrder sorts the list back to A, B, C and returns true. If updateSortNumbers runs first instead, C, A, B becomes the accepted order, isOrderChanged answers false and restoreOrder does nothing.

Keys that are missing from the record need a rule. I give them Integer.MAX_VALUE, so they rank after every recorded key. Collections.sort is stable, so several new keys keep their order among themselves at the end. With the same record, deleting B leaves A and C at 0 and 2, which still rises, so a deletion alone does not count as a changed order. Appending D gives 0, 1, 2 and the maximum, which is not a change either. If D is dragged in front of A, that does count, and restoring sends D to the end.

The check and the sort share one lookup, so they cannot disagree: isOrderChanged is true exactly when some key stands before another with a smaller position, which is when the sort would move something. That lets restoreOrder leave early without rebinding when there is nothing to undo. When it does sort, it works in place on the shared list, because replacing the list would leave the caller holding the dragged order while the grid shows another. It then calls notifyDataSetChanged, as setDeviceIrs does, since several cells may move at once.

Sequences need no separate undo. Dragging does not go through updateSortNumbers by itself, and when that method does run it writes the numbers and accepts the order in one go. So restoreOrder leaves the sequence values alone, and they belong to the order it returns to as far as the adapter has set them. For the comparison I return Integer from the lookup and use compareTo, which avoids leaning on Integer.compare in case the app still supports platform versions older than that method.

Existing callers notice nothing. The constructor and setDeviceIrs keep their signatures and additionally walk the list once, and updateSortNumbers assigns the same numbers as before. A null list is accepted: the record is simply emptied, isOrderChanged answers false and restoreOrder returns false. One consequence deserves the comment I give it: calling setDeviceIrs with the same list halfway through a drag accepts the order as it stands, so a screen that only wants cells redrawn should notify the adapter instead.

A test should pin the C, A, B case in both directions, with restoring before and after updateSortNumbers, and check that the caller's own list object is the one put back. It should also cover a deleted key that stays deleted, two appended keys that stay last in their own order, a null list, and a second restoreOrder that returns false. Wiring a cancel action into the edit screen is a separate step; this only gives it something to call.

@@ -16,13 +16,18 @@
 import com.zenlavex.homemate.bo.DeviceIr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of a self-made remote in a grid, for renaming (a tap reports the key's position) and
  * sorting by drag. After a move, updateSortNumbers numbers the keys by their new order, and
- * getSortMaps gives the {deviceIrId, sequence} pairs to send.
+ * getSortMaps gives the {deviceIrId, sequence} pairs to send. Until the keys are numbered,
+ * restoreOrder takes the moves back.
  */
 public class DeviceIrAdapter2 extends RecyclerView.Adapter<DeviceIrAdapter2.KeyViewHolder> {
 
@@ -39,6 +44,12 @@
      * May be null, in which case taps do nothing.
      */
     private final OnSelfRemoteClickListener listener;
+    /**
+     * Position of each key in the last accepted order, which is the order the list had when it was
+     * set or when updateSortNumbers last ran. Keys are told apart by identity, so a renamed key
+     * keeps its place.
+     */
+    private final Map<DeviceIr, Integer> acceptedPositions = new IdentityHashMap<>();
 
     /**
      * The context is not used; cells take theirs from the parent.
@@ -46,10 +57,13 @@
     public DeviceIrAdapter2(Context context, List<DeviceIr> deviceIrs, OnSelfRemoteClickListener listener) {
         this.deviceIrs = deviceIrs;
         this.listener = listener;
+        rememberOrder();
     }
 
     public void setDeviceIrs(List<DeviceIr> deviceIrs) {
         this.deviceIrs = deviceIrs;
+        // Also accepts the current order when the same list is set again after a move.
+        rememberOrder();
         // No finer change information is known, so every cell is rebound.
         notifyDataSetChanged();
     }
@@ -63,6 +77,62 @@
             // get 0, 1, 2 in that order.
             deviceIrs.get(i).setSequence(i);
         }
+        rememberOrder();
+    }
+
+    /**
+     * Whether the keys stand in a different order from the accepted one. Deleted keys and new keys
+     * at the end do not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (deviceIrs == null) {
+            return false;
+        }
+        int previous = 0;
+        for (DeviceIr deviceIr : deviceIrs) {
+            int position = getAcceptedPosition(deviceIr);
+            if (position < previous) {
+                return true;
+            }
+            previous = position;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keys back in the accepted order, in the caller's own list. Returns false if they
+     * already stand in it.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        // The sort is stable, so keys added since the order was accepted stay in their own order
+        // at the end.
+        Collections.sort(deviceIrs, new Comparator<DeviceIr>() {
+            @Override
+            public int compare(DeviceIr left, DeviceIr right) {
+                return getAcceptedPosition(left).compareTo(getAcceptedPosition(right));
+            }
+        });
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberOrder() {
+        acceptedPositions.clear();
+        if (deviceIrs == null) {
+            return;
+        }
+        for (int i = 0; i < deviceIrs.size(); i++) {
+            acceptedPositions.put(deviceIrs.get(i), i);
+        }
+    }
+
+    private Integer getAcceptedPosition(DeviceIr deviceIr) {
+        Integer position = acceptedPositions.get(deviceIr);
+        // A key that was not there when the order was accepted ranks after all others.
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
     }
 
     public ArrayList<HashMap<String, String>> getSortMaps() {
